Changing a notification setting whose type has no matching server setting currently shows the new value to observers, although nothing is ever sent to be saved. The user sees a switch that looks changed but isn't. Such a change should leave the current settings as they are, and any screen observing already published settings should be notified so it can show the real value again. Types the server knows must behave as before.

applySettingChange publishes before it knows whether the change can be saved. It assigns updatedState to mutableState.value, and only afterwards converts the type with NotificationSettingType.fromValue(settingType.value). When that conversion returns null, the mappedType?.let block is skipped, so networkDataSource.update is never called. By then observers already hold a state that contains the new value. The existing comments describe this as staying local, but in these lines "local" only means the LiveData value. The user is therefore told that a setting changed when no save was attempted.

The cause is the order of the steps, so I move the conversion to the top of the function and decide there. I considered keeping the optimistic publish and restoring the previous state when the mapping is missing. That would show observers a wrong value for a moment and would need the old state kept around, including the case where there was none. The mapping depends only on settingType.value, so nothing is gained by waiting for it.

Returning early without any notification would leave a different gap. A switch on screen has probably flipped already from the user's tap, and without an emission nothing tells it to flip back. LiveData notifies active observers on every setValue, even when the value is the same object, so assigning the current state to itself is enough to make them render again. If nothing has been published yet, mutableState.value is null and I publish nothing. An otherwise empty DataState would look like loaded settings, and a null emission could surprise observers that expect a real state.

Take a push change to enabled for a type whose integer value is 42, and suppose fromValue(42) returns null while the current state has that type disabled. Today observers receive a state with the type enabled, and the writer is not called. With the new order they receive the existing state again, with the type still disabled, and the writer is still not called. If fromValue(42) returns a setting instead, both versions publish the enabled value first and then call update with the mapped type, the communication type, the flag and the digest frequency. After the null check mappedType is smart-cast to non-null, so the let block is no longer needed.

The comments that promise observers the change even without a server mapping become false, including the summary at the top, so they have to change too. It still has to be checked that no screen relies on an unmapped type as a purely in-memory toggle, because that would stop working. Tests should pin down an unmapped type with existing state, where the same state is emitted again and the writer stays untouched. They should also cover an unmapped type before any state exists, where nothing is emitted, and a mapped type, where the publish comes before the writer call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current notification settings as LiveData and applies single-setting changes locally
  * before handing them to a writer. The only public entry is updateSetting, which treats every
- * change as a push notification with no digest frequency. applySettingChange rebuilds DataState
- * with the setting stored in the map for its channel and publishes it. It then calls the writer
- * only when the type maps to a NotificationSettingType.
+ * change as a push notification with no digest frequency. applySettingChange first maps the type
+ * to a NotificationSettingType. Without a mapping the change cannot be saved, so the settings stay
+ * as they are. Otherwise it rebuilds DataState with the setting stored in the map for its channel,
+ * publishes it and then calls the writer.
  */
 package app.notifications.settings3
 
@@ -37,6 +38,17 @@
             isEnabled: Boolean,
             digestFrequency: DigestFrequency?
     ) {
+        // The conversion goes through the type's integer value, not its name.
+        val mappedType = NotificationSettingType.fromValue(settingType.value)
+
+        // When fromValue returns null, the change cannot be saved, so it must not show up in the
+        // state either. The current state, if any, is published again so that observers can put
+        // back a switch the user has already flipped.
+        if (mappedType == null) {
+            mutableState.value?.let { mutableState.value = it }
+            return
+        }
+
         // Before any state is loaded, the change starts from empty maps.
         val latestState = mutableState.value ?: DataState(emptyMap(), emptyMap(), emptyMap())
         val setting = NotificationSetting(settingType, communicationType, isEnabled, digestFrequency)
@@ -56,17 +68,11 @@
                         inAppNotificationsMap = latestState.inAppNotificationsMap + (settingType to setting))
         }
 
-        // The state is published before the network call. Observers see the change even if the
-        // type has no server mapping. LiveData.setValue must run on the main thread.
+        // The state is published before the network call, so observers see the change at once.
+        // LiveData.setValue must run on the main thread.
         mutableState.value = updatedState
 
-        // The conversion goes through the type's integer value, not its name.
-        val mappedType = NotificationSettingType.fromValue(settingType.value)
-
-        // When fromValue returns null, the change stays local and nothing is sent.
-        mappedType?.let {
-            networkDataSource.update(it, communicationType, isEnabled, digestFrequency)
-        }
+        networkDataSource.update(mappedType, communicationType, isEnabled, digestFrequency)
     }
 
     override fun updateSetting(settingType: NotificationType, isEnabled: Boolean) {
